The press glow on this layout is always painted on top of its children. With the default black press color, this means any visible alpha darkens every child's text and icons while the layout is held down. Some screens want the effect to read as a highlighted background behind crisp content instead.

Callers should be able to choose at runtime whether the glow sits above the children, as it does now, or between the layout's background and its children, via `setGlowAboveChildren`. The current look must stay the default. Switching the option should repaint the view straight away.

Right now `dispatchDraw` has one fixed order. It calls `super.dispatchDraw(canvas)`, which paints every child, and then `glowDelegate.draw(canvas)`. The comment there says outright that this makes the effect land on top of the children. The file header says the same thing. No setter, field or attribute changes that order. The four existing setters cover whether the animation runs, the color, the maximum scale and the maximum alpha, but none of them cover where in the stack the glow is painted.

This matters because of the constructor's defaults. `LeGlowDelegate_leGlowPressColor` falls back to `Color.BLACK`, and the alpha falls back to `glowDelegate.maxAlpha`. So the usual press effect is a dark translucent layer. Painted over the children, that layer dims labels and icons along with the empty area around them. A layout used as a list row or card would often rather show the press as a change in its backdrop and leave the content untouched. Today the only way to get that is to subclass again and override `dispatchDraw`, which is exactly the job this class exists to do.

I want one boolean on the layout: draw the glow above the children or below them. It defaults to above, so every existing use looks the same as today. A public setter and a matching getter expose it, in the same style as the other public setters at the bottom of the class, each with a short doc comment.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `invalidate()`. That way the next frame already uses the new order, even if the layout is sitting idle or in the middle of a press. No other state needs touching. The order only affects drawing, and `setPressed` keeps feeding the helper exactly as before.

`dispatchDraw` is the right place for the switch. It runs after the ViewGroup has drawn its own background and before and around the children. So calling the helper before `super.dispatchDraw` puts the glow above the background and below every child, and calling it after keeps today's behaviour.

I looked at overriding `draw()` or `onDraw()` instead and rejected both. A LinearLayout with no background is usually flagged to skip its own drawing pass. That is probably why the glow was hooked into `dispatchDraw` in the first place, since `dispatchDraw` always runs. Hooking `drawChild` would mean drawing once per child and working out which child comes first, which is far more machinery than one branch needs.

There is one real risk in drawing first. The helper's `draw` probably scales toward `maxScale` and may change alpha or clip on the canvas it receives. Today that hardly matters, because nothing else is drawn on that canvas afterwards. If the glow goes first, any transform or clip the helper leaves behind would flow into every child. So in the below-children branch I wrap the call in `canvas.save()` and `canvas.restoreToCount(saveCount)`. The children then always start from the canvas state `super.dispatchDraw` would have had anyway.

I leave the above-children branch exactly as it is, with no extra save, so the default path does the same work in the same order. The existing comment moves inside that branch, where it is still true. The header paragraph is updated so it no longer claims the helper always draws after the children.

I also considered a styleable attribute next to `leGlowEnabledAnim` and the others, so the choice could be made in XML. The constructor only reads entries that already exist in `R.styleable.LeGlowDelegate`, and adding one means touching the shared resource definitions that other glow views probably read as well. For now the option is runtime only, through the setter. An attribute can come later once the resources carry it. `onAttachedToWindow` and its parent-clip call stay as they are: the glow may still grow past the bounds in either order, so parent clipping still has to be off.

Two examples show the difference. A freshly inflated layout with a background drawable and one text child paints background, then text, then glow, both before and after this work. `isGlowAboveChildren()` returns true and the text is dimmed while pressed. After `setGlowAboveChildren(false)`, the same press paints background, then glow, then text, so the text stays at full contrast over a darkened backdrop. Calling `setGlowAboveChildren(false)` a second time returns without invalidating, because the value is unchanged.

A test should pin down three things. First, with a canvas subclass or mock that records calls, the default order still invokes the helper's draw after the children. Second, after turning the option off, the helper's draw runs first, inside a save and restore pair, and the save count after `dispatchDraw` equals the count before it. Third, the setter invalidates only when the value actually changes, and the getter reports what was set. Behaviour of `setPressed` and the constructor defaults should remain exactly as they are today.

@@ -3,8 +3,9 @@
  * so a press effect is painted over its children. The constructor reads the LeGlowDelegate
  * attributes and feeds each one through a public setter; scale and alpha fall back to the helper's
  * own maxScale and maxAlpha. Once the view is attached, the helper is asked to disable parent
- * clipping. dispatchDraw lets the helper draw after the children, and setPressed tells the helper
- * about a press before the normal state change runs.
+ * clipping. dispatchDraw lets the helper draw after the children by default, or before them when
+ * the glow is set to sit below the children, and setPressed tells the helper about a press before
+ * the normal state change runs.
  */
 package com.letv.shared.widget;
 
@@ -24,6 +25,12 @@
      * maxAlpha can serve as attribute defaults.
      */
     private PressFeedbackHelper glowDelegate = new PressFeedbackHelper(this);
+
+    /**
+     * Whether the press effect is painted over the children (the default) or between the
+     * background and the children.
+     */
+    private boolean glowAboveChildren = true;
 
     public LeGlowLinearLayout(Context context) {
         this(context, null);
@@ -59,9 +66,19 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!glowAboveChildren) {
+            // Drawn before super.dispatchDraw, so the effect lands between the background and
+            // the children. The canvas state is restored so the children are not affected by
+            // anything the helper changes while drawing.
+            int saveCount = canvas.save();
+            glowDelegate.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
         super.dispatchDraw(canvas);
-        // Drawn after super.dispatchDraw, so the effect lands on top of the children.
-        glowDelegate.draw(canvas);
+        if (glowAboveChildren) {
+            // Drawn after super.dispatchDraw, so the effect lands on top of the children.
+            glowDelegate.draw(canvas);
+        }
     }
 
     @Override
@@ -99,4 +116,23 @@
     public void setPressScaleAlpha(int maxAlpha) {
         glowDelegate.setMaxAlpha(maxAlpha);
     }
+
+    /**
+     * Set whether the press effect is drawn over the children or underneath them. Defaults to
+     * true, which paints the effect on top of everything the layout contains.
+     */
+    public void setGlowAboveChildren(boolean above) {
+        if (glowAboveChildren == above) {
+            return;
+        }
+        glowAboveChildren = above;
+        invalidate();
+    }
+
+    /**
+     * Return whether the press effect is drawn over the children
+     */
+    public boolean isGlowAboveChildren() {
+        return glowAboveChildren;
+    }
 }
